When the player touches the result screen or presses BACK and the other phone also sends its "back to menu" message, both return requests are active once the closing transition finishes. The screen then builds the ship-arrangement scene and immediately replaces it with the menu, so a scene is created and thrown away. The outcome also depends on which check happens to run last. The return should go to exactly one destination. The other phone's request to go to the menu should win over a local tap or BACK, whichever came first. The switch should be requested only once.

Three things can start the closing transition here. A touch release and the BACK key set `_back` and `_timerPerehod`. A remote message 5 goes through `read()` and sets `mData._back_in_menu` and `_timerPerehod`. Nothing stops two of these from happening before the transition ends. The player can tap while the other phone's 5 is on its way, or the 5 can arrive and the player can still press BACK during the 0.55 s of closing frames. Either way both flags end up true.

Once `TimerPerehod` passes 0.55, `present()` tests the two flags independently. With both set it calls `mg.setScene(new ArrOfSh_P1_Scene(mg))` and then `mg.setScene(new MenuScene(mg))`, and the comment there says as much. So the menu does win, but only because its test comes second. Before that, a full ship-arrangement scene is constructed and handed to the game. That constructor very likely has side effects of its own: input processor, bluetooth registration, its own batch. The scene is then replaced without being shown. The block is also entered on every later frame where the timer is above 0.55, so nothing in this scene itself makes the request happen only once.

The right destination when both happen is the menu. Message 5 means the other phone has left the battle. Going back to arranging ships for another bluetooth round with a partner who is gone makes no sense. I want the destination fixed as soon as it is known, with the remote request taking precedence over a local tap or key.

One option is to leave the flags alone and turn the second `if` into an `else if`, with the menu test first. That fixes the double construction but leaves `_back` and `_back_in_menu` both true, and the rule lives only in the ordering of two tests. I prefer to also keep the flags consistent where they are set. In `read()`, message 5 clears `_back` when it sets `_back_in_menu`. In `touchUp()` and `keyDown()`, `_back` is set only while `mData._back_in_menu` is still false; the closing timer still starts as before. With that in place, `present()` checks the menu first and uses `else if` for the arrangement scene. The priority holds even if the flags were ever out of step, for example when `read()` runs on the bluetooth thread between a touch and the frame.

To make the request happen once, I add a private boolean that `present()` sets just before it calls `mg.setScene`, and I guard the switch block with it. It is set only inside a branch that actually switches. If the timer ran with neither flag set, the screen would not get stuck believing it had already left. In practice every place that starts `_timerPerehod` also sets one of the two flags.

Two examples. First: the player taps at t = 0, and message 5 arrives at t = 0.2. Today `_back` and `_back_in_menu` are both true when `TimerPerehod` exceeds 0.55, so both constructors run and the menu is set last. After the fix, `read()` has cleared `_back`, so only `new MenuScene(mg)` is built. Second: message 5 arrives first and the player presses BACK 0.1 s later. Today `keyDown` sets `_back`, and again both scenes are built. After the fix `_back` stays false, the timer is already running, and only the menu is built. A lone tap with no remote message still leads to `ArrOfSh_P1_Scene` at the same moment as before. A lone message 5 still leads to the menu. Neither transition's timing changes.

I leave the parse in `read()` as it is, including its exception for non-numeric lines, and I still ignore values other than 3 and 5. The `_next` handling does not change. `mData._back_in_menu` is not reset here, since other scenes may rely on it. The comments above the switch block, in `read()` and in `touchUp()` describe the old both-calls behaviour or the unconditional return, so they need rewording to match.

A test should pin down three cases. Touch followed by message 5 ends in `MenuScene` with no `ArrOfSh_P1_Scene` constructed. Message 5 followed by BACK ends in `MenuScene`. A touch alone ends in `ArrOfSh_P1_Scene`. It should also check that `mg.setScene` is called exactly once, even if `present()` is called again after the timer has passed 0.55.

@@ -34,6 +34,8 @@
     Number mNumberScore;
     InputMultiplexer inputMultiplexer;
     boolean _back = false;
+    // Set when present() hands the game a new scene, so the switch is requested only once.
+    private boolean _sceneChanged = false;
   public FinalScene_P1(MyGdxGame scene) {
         super(scene);
         mg = scene;
@@ -125,14 +127,15 @@
         if (_timerStartScene)PerehodStart();
         batch.end();
         // The switch comes at 0.55 s, while frame 5 still covers the screen (it is drawn until 0.6
-        // s). It is requested on every later frame until the scene changes. If both flags are set,
-        // both calls run and the menu is requested last.
-        if (_timerPerehod && TimerPerehod > 0.55) {
-          if (_back) {
+        // s). It is requested once. The other phone's request for the menu takes precedence over a
+        // local touch or BACK, so only one scene is ever built.
+        if (_timerPerehod && TimerPerehod > 0.55 && !_sceneChanged) {
+          if (mData._back_in_menu) {
+            _sceneChanged = true;
+            mg.setScene(new MenuScene(mg));
+          } else if (_back) {
+            _sceneChanged = true;
             mg.setScene(new ArrOfSh_P1_Scene(mg));
-          }
-          if (mData._back_in_menu) {
-            mg.setScene(new MenuScene(mg));
           }
         }
     }
@@ -191,8 +194,10 @@
       int value = Integer.parseInt(data);
       if (value == 3) mData._next = true;
       // The other phone's 5 returns this phone to the menu through the same closing transition.
+      // It replaces any return to ArrOfSh_P1_Scene already requested by a touch or BACK.
       if (value == 5) {
         mData._back_in_menu = true;
+        _back = false;
         _timerPerehod = true;
       }
     }
@@ -208,8 +213,9 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-      // Any release anywhere on the screen starts the return to ArrOfSh_P1_Scene.
-      _back = true;
+      // Any release anywhere on the screen starts the return to ArrOfSh_P1_Scene, unless the
+      // other phone has already asked for the menu.
+      if (!mData._back_in_menu) _back = true;
       _timerPerehod = true;
         return false;
     }
@@ -217,7 +223,7 @@
   public boolean keyDown(int keycode) {
     if (keycode == Input.Keys.BACK) {
       _timerPerehod = true;
-      _back = true;
+      if (!mData._back_in_menu) _back = true;
     }
     return false;
   }
